A goods item carries both price and originalPrice, but nothing answers the questions the shop list needs: is the item actually marked down, and by what percent? Each caller has to repeat the null check and the arithmetic. The item should answer both itself, without changing the wire format.

Today the class only holds the six fields, plus serialization, equality and toString. originalPrice is a nullable Long that defaults to null when absent from the input, and price is a plain long that defaults to 0. A screen that wants to show a strike-through price or a "-20%" badge has to unbox originalPrice, check it for null and compare it with price. It then divides to get a percentage and guards against a zero original. That logic belongs next to the fields, because only this type knows that a null originalPrice means "no reference price".

I am adding two plain instance methods rather than stored fields. A stored field would have to go into the descriptor, the constructor, equals, hashCode and toString, and it would change what is serialized. Methods leave the six elements, the seen bits and the encoding rules exactly as they are. Neither method starts with get, so a JavaBean-style reader will not take them for properties. I also extend the header comment so it states that they are derived and not serialized.

hasDiscount is true only when originalPrice is non-null and strictly greater than price. discountPercent returns 0 whenever hasDiscount is false. It also returns 0 when originalPrice is not positive, which can only happen with a negative price, and so it never divides by zero. Otherwise it takes (originalPrice - price) * 100 / originalPrice in long arithmetic, which rounds down, and casts to int. A test should pin down null originalPrice, equal prices, an originalPrice below price, a normal markdown, and a price of 0 against a positive original, which gives 100.

Take price 7900 and originalPrice 9900. hasDiscount is true, and discountPercent is 2000 * 100 / 9900 = 20. Now take an item decoded with seen = 34, where only name and sales are present. Its originalPrice is null and its price is 0, so hasDiscount is false and discountPercent is 0. With price 5000 and originalPrice 5000, both methods report no discount. Existing callers read id or cast the item and are unaffected.

@@ -5,7 +5,8 @@
  * element index and hands both to the bitmask constructor, which fills absent elements with
  * defaults. serialize writes an element only when output.q returns true or the value differs from
  * that default. The fields, wire keys, defaults and encoding rules are the same as the first six
- * elements of AppShopGoodsDetail.
+ * elements of AppShopGoodsDetail. hasDiscount and discountPercent are derived from price and
+ * originalPrice and are never serialized.
  */
 package com.evvalix.app.net;
 
@@ -255,6 +256,24 @@
         }
     }
 
+    /**
+     * True when originalPrice is set and strictly greater than price.
+     */
+    public final boolean hasDiscount() {
+        return this.originalPrice != null && this.originalPrice > this.price;
+    }
+
+    /**
+     * Whole percentage taken off originalPrice, rounded down, or 0 when there is no discount.
+     */
+    public final int discountPercent() {
+        if (!hasDiscount() || this.originalPrice <= 0) {
+            return 0;
+        }
+        long original = this.originalPrice;
+        return (int) ((original - this.price) * 100 / original);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
